The logout tests cover the cancel button only when the dialog is opened from MineFragment, and there they check nothing but the login status. No test cancels the dialog opened from SetUI, so a cancel there that logs the user out would go unnoticed. On either screen, a cancel that restarts MainActivity or closes the screen would also pass.

Cover cancelling on the settings screen as well. On both screens, verify that the user stays logged in, nothing is started, the screen stays open and the user's nickname is still shown. Existing logout checks must keep their strength.

The two logout tests do not cover the same ground. `logoutFromMineAsksFirst` clicks `tvCancel`, checks the login status, then opens the dialog again and clicks `tvSure`. `logoutFromSettings` opens `SetUI`, clicks `tvLoginOut` and goes straight to `tvSure`. The cancel button on the settings screen is therefore never pressed. `SetUI` shows the dialog through its own `supportFragmentManager`, while the mine tab uses `mine.childFragmentManager`, so the two screens probably wire their dialog callbacks separately. A passing cancel on one screen says little about the other.

The cancel check that does exist is also thin. After `confirm(mine.childFragmentManager, R.id.tvCancel)` the only assertion is `assertTrue(LoginManage.loginStatus())`. A logout has more visible effects than that flag, because `assertLoggedOut` also expects a start of `MainActivity`. A cancel that produces part of those effects should fail, and today only the status part is examined.

Take a cancel handler that leaves the status at true but still starts `MainActivity`. Under the present assertion `loginStatus()` returns true and the test moves on to the second click. That click then starts `MainActivity` legitimately, so `assertLoggedOut(main)` can be satisfied without anyone noticing the extra start. With the stronger check, `nextStartedActivity` is a non-null intent right after the cancel, and `assertNull` fails at that point.

The second example is a `SetUI` whose cancel button runs the logout. At present nothing fails, because no test presses that button. With a settings case that cancels first, `loginStatus()` is false after the cancel where true is required, so the test stops before it ever reaches the second dialog.

I want one definition of "nothing happened" for both screens, so I put it in a helper, `assertStillLoggedIn`, next to `assertLoggedOut`. It takes the `MainActivity` that displays the user and the activity on which the dialog was cancelled, and the second defaults to the first because the mine tab lives in `MainActivity` itself. It checks the status, that no activity was started, that the screen is not finishing, and that the nickname still shows. Repeating those four assertions in each test would invite the same drift between the screens that exists now.

Timing matters for a check that something did not happen. `confirm` returns as soon as no `LDialog` is left, and a wrongly triggered logout might wait for a server answer before it clears the status or starts an activity. Asserting immediately could then pass too early. The helper therefore calls `AppTestSupport.idleUntilQuiet()` first, which by its name lets pending work settle, and only then reads the state. The positive path needs no such change, since its assertions already fail if the logout has not happened.

The nickname test is already written in `mineTab`, as the condition that waits for the user info. I move that expression into a small function, `showsUser`, and use it in both places, so the text "蜗牛小A" stays in a single line. The wait keeps its "user info" label and its condition, so `mineTab` behaves as before.

Opening the settings screen takes a tap on `ivHead`, a look at the recorded intent and a `buildActivity` call. A second settings test needs exactly those steps, so I move them into `openSettings`, including the assertion that the intent's component is `SetUI`. Both tests then still verify that the tap leads to the right activity. Reading that intent also consumes it, so the later null check does not trip over the start of `SetUI`.

I considered adding the cancel to `logoutFromSettings` itself, but I prefer a separate test. Confirming on the first dialog and confirming after a cancel are different paths, and the existing test pins the first one. The new one, `logoutFromSettingsAsksFirst`, cancels, checks that nothing changed, clicks `tvLoginOut` again and confirms. Ending with a real logout proves that a cancelled dialog does not block the next one, and it leaves the user logged out at the end, as the other two tests do. That is worth keeping in case the login state outlives a single test.

Two assumptions still have to be checked when the tests run. The settings dialog must offer `tvCancel` like the one on the mine tab, which is likely because both already share the text check and `tvSure` through `confirm`. Loading the mine tab must also not start any activity by itself, or the null check would report that start instead of one caused by the cancel. The opening comment says "Both tests" and mentions only logging out, so it has to cover three tests and the cancel case.

@@ -1,6 +1,7 @@
 /*
  * Checks that logging out through the confirm dialog, from MineFragment or from SetUI, clears the
- * login status and restarts MainActivity as a new task. Both tests sign the same number in against
+ * login status and restarts MainActivity as a new task, and that cancelling the dialog on either
+ * screen leaves everything as it was. All tests sign the same number in against
  * one stub server kept for the class, open MainActivity on the mine tab and wait for the user's
  * nickname to show. The confirm helper asserts the dialog text, clicks one button and waits until
  * no LDialog fragment remains, and assertLoggedOut then reads the next started activity from
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,8 +66,21 @@
         main.binding.llMine.performClick()
         // Waits until the nickname appears among the activity's texts, which shows the user info
         // has loaded.
-        idleUntil("user info") { "蜗牛小A" in AppTestSupport.texts(main) }
+        idleUntil("user info") { showsUser(main) }
         return main
+    }
+
+    /** Whether the signed-in user's nickname is among the texts of [main]. */
+    private fun showsUser(main: MainActivity) = "蜗牛小A" in AppTestSupport.texts(main)
+
+    /** SetUI, opened from the "我的" tab of [main]. */
+    private fun openSettings(main: MainActivity): SetUI {
+        (main.supportFragmentManager.findFragmentByTag("3") as MineFragment).requireView()
+            .findViewById<View>(R.id.ivHead)!!.performClick()
+        // Tapping the head image starts SetUI, and that recorded intent is used to build it.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SetUI::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SetUI::class.java, intent).setup().get()
     }
 
     /** Clicks [button] of the "确定退出登录？" dialog that [fm] shows. */
@@ -77,6 +92,16 @@
         // Waiting until no LDialog is left among the manager's fragments makes sure the click's
         // handler has dismissed the dialog before login state is checked.
         idleUntil("dialog closed") { fm.fragments.none { it is LDialog } }
+    }
+
+    /** After a cancel on [from], it is still open, started nothing, and [main] shows the user. */
+    private fun assertStillLoggedIn(main: MainActivity, from: FragmentActivity = main) {
+        // Settles first, so a logout that would finish only after the dialog closed is caught too.
+        AppTestSupport.idleUntilQuiet()
+        assertTrue(LoginManage.loginStatus())
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertEquals(false, from.isFinishing)
+        assertTrue(showsUser(main))
     }
 
     private fun assertLoggedOut(from: FragmentActivity) {
@@ -95,7 +120,7 @@
         mine.requireView().findViewById<View>(R.id.tvLoginOut)!!.performClick()
         // Cancelling leaves the user logged in.
         confirm(mine.childFragmentManager, R.id.tvCancel)
-        assertTrue(LoginManage.loginStatus())
+        assertStillLoggedIn(main)
 
         mine.requireView().findViewById<View>(R.id.tvLoginOut)!!.performClick()
         // A second click opens a new dialog, and tvSure logs out.
@@ -104,14 +129,23 @@
     }
 
     @Test
+    fun logoutFromSettingsAsksFirst() {
+        val main = mineTab()
+        val set = openSettings(main)
+        set.findViewById<View>(R.id.tvLoginOut)!!.performClick()
+        // Cancelling stays on SetUI with the user logged in.
+        confirm(set.supportFragmentManager, R.id.tvCancel)
+        assertStillLoggedIn(main, set)
+
+        set.findViewById<View>(R.id.tvLoginOut)!!.performClick()
+        // The cancelled dialog does not stop a second one from logging out.
+        confirm(set.supportFragmentManager, R.id.tvSure)
+        assertLoggedOut(set)
+    }
+
+    @Test
     fun logoutFromSettings() {
-        val main = mineTab()
-        (main.supportFragmentManager.findFragmentByTag("3") as MineFragment).requireView()
-            .findViewById<View>(R.id.ivHead)!!.performClick()
-        // Tapping the head image starts SetUI, and that recorded intent is used to build it.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SetUI::class.java.name, intent.component!!.className)
-        val set = Robolectric.buildActivity(SetUI::class.java, intent).setup().get()
+        val set = openSettings(mineTab())
         set.findViewById<View>(R.id.tvLoginOut)!!.performClick()
         confirm(set.supportFragmentManager, R.id.tvSure)
         // Checked on SetUI, the activity that started MainActivity.
